Most background jobs in TaskRunnable12 can only be created by passing a bare number and two plain Objects. The numbers have no names, and nothing ties a number to the types its job needs. Only the measurement service disconnect job has a typed way in. For the others, a wrong or swapped argument compiles and only fails with a ClassCastException once the job runs, far from the mistake. Let callers create every job with compile-time checked arguments and refer to each kind by name. Existing calls, numbers and run behaviour must stay the same.

TaskRunnable12 holds an int and two Object fields, and run switches on the int to decide what the two objects are. The class comment states the price openly: objects that do not match the kind throw ClassCastException when run is called. Since this is a Runnable, that moment is probably on another thread and well after construction, so the stack trace points at run and says nothing about who built the object.

One job is already protected. The constructor that takes a MeasurementServiceConnection and a ComponentName sets kind to 0 and puts each argument in the right field. The queue task, the request timeout and the session end have no such entry point and depend on the general constructor, which takes an int and two Objects. The compiler can check neither the types nor their order there.

The order is a real trap, because it is not uniform. In kinds 1 and 2 the object that does the work, the queue or the client, sits in target. In kind 0 the connection, which leads to the client, sits in payload, while target holds only the component name. Someone who learns the pattern from one kind and applies it to another gets it backwards, and nothing objects until run.

Take new TaskRunnable12(0, connection, name), the order the other kinds suggest. It compiles today. In run, the first statement of case 0 casts payload to MeasurementServiceConnection, finds a ComponentName and throws ClassCastException. The general constructor will keep accepting this call, since I do not want to alter what it takes, but its comment will point to the safer ways in, and the constant for 0 will state which object belongs in which field.

Kind 1 shows a worse form of the same weakness. With new TaskRunnable12(1, queue, bundle), where bundle is a Bundle, the target cast succeeds, ensureInitialized is called on the queue, and only then does the payload cast to Runnable throw. So part of the job has happened before the mistake shows up. With the new lines, the equivalent call to forQueuedTask does not compile, because its second parameter is a Runnable and a Bundle is not one. The bad object never exists.

I considered checking the types inside the general constructor instead. That would move the failure closer to the caller, but it is still a runtime failure, and it changes when an exception appears for code that builds a job and never runs it. A signature with the right parameter types catches the error earlier than any check could, and it leaves the general constructor exactly as permissive as it is now.

Another option the class itself suggests is more typed constructors beside the existing one. I prefer static methods. Three further two-argument constructors would all read as new TaskRunnable12(a, b), and a reader would have to know the argument types to tell which job is meant. Names such as forQueuedTask, forRequestTimeout and forEndSession say it at the call site. They also leave constructor overload resolution alone, so no existing constructor call can become ambiguous.

I am not adding a fourth method for kind 0. Its typed constructor already gives the compiler everything it needs, and a second route to the same object would only raise the question of which to use. That constructor stays with the same signature; it just takes its number from a named constant whose value is 0, and its comment refers to the casts run makes for that kind rather than to a literal case label.

The numbers become public constants because callers that stay with the general constructor benefit from them too. Their values have to be 0, 1 and 2, since run already gives those numbers their meaning and kind is a public field that other code may read. They are compile-time int constants, so they are legal as case labels, and the switch then names each job at the point where it is handled.

The session end needs more care, because it has no number of its own today. It lives under default, so 3, 7 and -1 all reach it. I give it the constant 3, the next free value, but keep default on the same block. A job built with 7 casts target to the hsdp service object and payload to Bundle today, and it does precisely the same afterwards. Making default throw would be tidier, yet it could break a caller that passes some other number, and which number callers use still has to be checked.

Each new method only hands its arguments to the general constructor with the matching constant. For forRequestTimeout(client, request) the result has kind 2, the client in target and the request in payload, which is what case 2 casts them to. The equivalent new TaskRunnable12(2, client, request) yields an object with the same three values, so moving a call site from one form to the other is safe and can happen one at a time.

Null is the one thing the typed signatures do not rule out. A null argument passes the compiler and passes the cast in run as well, so it fails later on dereference, or not at all where the value is merely handed on. That is how the general constructor already behaves. I leave it alone, because the aim here is to tie types to kinds, and deciding which arguments may be null is a separate question for each job.

The comments have to follow. The class comment currently makes the ClassCastException sound unavoidable for any mismatch; afterwards it is a risk of the general constructor only, and the text should say so. The general constructor's comment should add that nothing is checked until run. Each constant should record which type goes in target and which in payload, so that nobody has to read the casts to learn it.

Tests should pin the mapping, since that is all the new methods contribute: for each one, that kind has the expected number and that target and payload are the very objects passed in, not swapped. The existing kind 0 constructor deserves the same assertion, with the name in target and the connection in payload. A further case should build a job with 3 and another with an unnamed number such as 7 and confirm that both take the session-ending path. The compile-time side needs no test of its own.

@@ -3,8 +3,10 @@
  * the types target and payload must have. Kind 0 handles a lost measurement service connection and
  * reconnects. Kind 1 adds a Runnable to a DeferredTaskQueue and processes the queue, and kind 2
  * times out a pending MessengerIpcClient request. Any other kind ends a session on a remote hsdp
- * service through a binder call. Objects that do not match the kind throw ClassCastException when
- * run is called.
+ * service through a binder call. The KIND_ constants name these numbers. The typed constructor for
+ * kind 0 and the static for... methods for the other jobs let the compiler check target and
+ * payload. The general constructor does not, and objects passed to it that do not match the kind
+ * throw ClassCastException when run is called.
  */
 package renvolix;
 
@@ -21,16 +23,39 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable12 implements Runnable {
+    /**
+     * Handles a lost measurement service connection; target is the ComponentName and payload the
+     * MeasurementServiceConnection.
+     */
+    public static final int KIND_SERVICE_DISCONNECTED = 0;
+
+    /**
+     * Adds a task to a queue and processes the queue; target is the DeferredTaskQueue and payload
+     * the Runnable.
+     */
+    public static final int KIND_QUEUED_TASK = 1;
+
+    /**
+     * Times out a pending request; target is the MessengerIpcClient and payload the IpcRequest.
+     */
+    public static final int KIND_REQUEST_TIMEOUT = 2;
+
+    /**
+     * Ends a session on the remote hsdp service; target is the hsdp service object and payload the
+     * Bundle sent with the call. run treats every number without a constant here the same way.
+     */
+    public static final int KIND_END_SESSION = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Fixes kind 0; the component name goes to target and the connection to payload, matching the
-     * casts in case 0.
+     * Fixes KIND_SERVICE_DISCONNECTED; the component name goes to target and the connection to
+     * payload, matching the casts run makes for that kind.
      */
     public TaskRunnable12(MeasurementServiceConnection task, ComponentName name) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_DISCONNECTED;
         this.target = name;
         this.payload = task;
     }
@@ -39,7 +64,7 @@
     public final void run() {
         int currentKind = this.kind;
         switch (currentKind) {
-            case 0: {
+            case KIND_SERVICE_DISCONNECTED: {
                 MeasurementServiceClient client = ((MeasurementServiceConnection) this.payload).client;
                 ComponentName componentName = (ComponentName) this.target;
                 client.checkThread();
@@ -56,7 +81,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_QUEUED_TASK: {
                 DeferredTaskQueue queue = (DeferredTaskQueue) this.target;
                 queue.ensureInitialized();
                 Runnable task = (Runnable) this.payload;
@@ -70,7 +95,7 @@
                 queue.processPendingTasks();
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_TIMEOUT: {
                 MessengerIpcClient client = (MessengerIpcClient) this.target;
                 int requestId = ((IpcRequest) this.payload).requestId;
                 // Lookup and removal run under the client's lock; a request already gone from
@@ -91,6 +116,8 @@
                     }
                 }
             }
+            // Numbers without a constant of their own end a session as well.
+            case KIND_END_SESSION:
             default: {
                 com.google.android.play.core.hsdp.service.d hsdpServiceImpl = (com.google.android.play.core.hsdp.service.d) this.target;
                 Bundle endSessionData = (Bundle) this.payload;
@@ -118,8 +145,34 @@
     }
 
     /**
-     * General form: the caller picks kind and must pass a target and payload of the types that
-     * kind casts to.
+     * Creates the job that adds task to queue and then processes the queue. The queue goes to
+     * target and the task to payload.
+     */
+    public static TaskRunnable12 forQueuedTask(DeferredTaskQueue queue, Runnable task) {
+        return new TaskRunnable12(KIND_QUEUED_TASK, queue, task);
+    }
+
+    /**
+     * Creates the job that times out request if client still has it pending when the job runs. The
+     * client goes to target and the request to payload.
+     */
+    public static TaskRunnable12 forRequestTimeout(MessengerIpcClient client, IpcRequest request) {
+        return new TaskRunnable12(KIND_REQUEST_TIMEOUT, client, request);
+    }
+
+    /**
+     * Creates the job that ends a session on the remote hsdp service. The service object goes to
+     * target and the Bundle to payload.
+     */
+    public static TaskRunnable12 forEndSession(
+            com.google.android.play.core.hsdp.service.d hsdpServiceImpl, Bundle endSessionData) {
+        return new TaskRunnable12(KIND_END_SESSION, hsdpServiceImpl, endSessionData);
+    }
+
+    /**
+     * General form: the caller picks kind, best as one of the KIND_ constants, and must pass a
+     * target and payload of the types that kind casts to. Nothing is checked until run; prefer the
+     * typed constructor or the for... methods, where the compiler checks both.
      */
     public TaskRunnable12(int kind, Object target, Object payload) {
         super();
